Tapping the result button after the quick level test crashes the app when no saved login can be read. The button looks up the member id through the stored login and never checks that a login, or its body, is actually there. A missing or partly stored login then stops the app with a null error at the moment the member asks for the result.

If no usable login exists, the app should stay open. It should show a short message asking the member to log in again, and it should not send the level or show the loading dialog.

Right now `onClick` scores the six answers and sets `trainingLevel` on the activity. Then, in one long expression, it calls `LoginManager2.getInstance().loadLogin(this.quickLevelTestActivity.getBaseActivity()).getBody().getMember_id()` and passes the result to `requestFeed.RequestSetTrainingLevel` before showing `loadingDialog`. The comment above that call admits the weak spot: it says a saved login must exist before this click. Nothing in the method makes sure of that. If `loadLogin` returns null, or returns a login whose `getBody()` is null, the chain throws a `NullPointerException` in the click handler. On Android that ends the process. That is probably what happens after the stored login is cleared or only half written. The member loses the test result and gets no hint why.

The failure is specific to what this listener does. It is the step that ties a computed level to the logged-in member. I want a clear outcome when that member cannot be found. Two cases need covering: a null login, and a login without a body. Both feed the same chain, so one check has to reject both before the member id is read.

There are a few ways to handle this. I could catch `NullPointerException` around the request call. That would also hide a null coming from `requestFeed` or `loadingDialog`, and those are different faults. I could store the login in a local variable, but the types that `loadLogin` and `getBody` return are not named anywhere here, and guessing them is not safe. So I use a small private `hasStoredLogin()` method. It calls `LoginManager2.getInstance().loadLogin(...)` exactly as the click handler already does, first checking for null and then checking `getBody()` for null. That reads the stored login three times. This is a one-off tap after a test, so the extra reads do not matter, and the method stays honest about what it checks.

For the message I use `Toast`, with the activity as the context. The activity calls `getString(R.string.show_your_result)` when it builds this listener and passes itself in, so it is a `Context`. I do not want to invent a string resource name that may not exist. The text therefore lives in a private constant on the listener, which keeps the message in one place. The toast runs only when the login check fails. Then the method returns before the request and before `loadingDialog.show()`. A spinner that never gets a response would be worse than no spinner.

The scoring, the order of the switches, the zeroing when `answers[2]` or `answers[3]` is 0, and the 15 and 22 thresholds stay as they are. `trainingLevel` is still set before the login check. Anything else on the activity that reads it after the click sees the same value as today. The request arguments, including the literal `"1"`, do not change either, so nothing the server relies on moves. When a proper login exists, the path is identical to the current one.

Take an example with every answer 4 and a good saved login. The score is 3+3+6+6+3+3 = 24, so `trainingLevel` becomes 3. The request goes out with that member id, and the dialog shows, before and after the change alike. With the same answers and `loadLogin` returning null, the current code sets `trainingLevel` to 3 and then throws on `.getBody()`. With the change, `trainingLevel` is still 3, a toast asks the member to log in again, no request is sent, and the dialog stays hidden. A login whose body is null behaves the same way, and today it throws on `.getMember_id()` instead.

Two comments become wrong and need fixing. The header comment says the listener always sends the level and shows the dialog. The comment above the request says a saved login must exist. I rewrite both to describe the new fallback. The `Toast` import is the only new import.

A test should cover three cases: a null login, a login with a null body, and a full login. It should assert that the first two send no request, leave the dialog unshown, and still set the computed `trainingLevel`. The third case should make exactly one request, carrying the member id, the level and `"1"`.

@@ -1,15 +1,21 @@
 /*
  * Scores the six quick-test answers into a training level, stores it on the activity, sends it to
  * the server for the logged-in member and shows the loading dialog. An answer of 2, 3 or 4 adds
- * points; any other value, such as 0 or 1, adds none.
+ * points; any other value, such as 0 or 1, adds none. If no usable saved login is found, the level
+ * is still stored on the activity, but nothing is sent, the loading dialog stays hidden and the
+ * member is asked to log in again.
  */
 package com.ixravio.descentegym.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixravio.descentegym.manager.LoginManager2;
 
 class QuickLevelTestResultClickListener implements View.OnClickListener {
+    private static final String NO_LOGIN_MESSAGE =
+            "Your login could not be found. Please log in again to save your training level.";
+
     final QuickLevelTestActivity quickLevelTestActivity;
 
     QuickLevelTestResultClickListener(QuickLevelTestActivity quickLevelTestActivity) {
@@ -103,9 +109,23 @@
         } else {
             this.quickLevelTestActivity.trainingLevel = 3;
         }
-        // The member id comes from the stored login, so a saved login must exist before this
-        // click.
+        // The member id comes from the stored login. Without a login, or without its body, there
+        // is no member to send the level for, so the request is not sent and the loading dialog is
+        // not shown; the member is asked to log in again instead of the app stopping here.
+        if (!hasStoredLogin()) {
+            Toast.makeText(this.quickLevelTestActivity, NO_LOGIN_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.quickLevelTestActivity.requestFeed.RequestSetTrainingLevel(LoginManager2.getInstance().loadLogin(this.quickLevelTestActivity.getBaseActivity()).getBody().getMember_id(), this.quickLevelTestActivity.trainingLevel, "1");
         this.quickLevelTestActivity.loadingDialog.show();
     }
+
+    // True when a saved login with a body is present, which is where the request above reads the
+    // member id from.
+    private boolean hasStoredLogin() {
+        if (LoginManager2.getInstance().loadLogin(this.quickLevelTestActivity.getBaseActivity()) == null) {
+            return false;
+        }
+        return LoginManager2.getInstance().loadLogin(this.quickLevelTestActivity.getBaseActivity()).getBody() != null;
+    }
 }
